Paging in the recharge history gets out of step easily. A reply that arrives after the user has already picked another date range still replaces or extends the list. A late failure can even push the page counter below 1. Footer pulls past the last page keep asking the server for ever higher page numbers. A malformed entry leaves half a page in the list. Picking a new range gives no loading indication. The list and page counter should always match the most recent range and the pages actually received.

Today every path into loadHistory fires a Volley request and trusts whatever comes back. The success listener clears records when hasMore is false and appends otherwise. The error listener steps the page field back for a failed footer pull. Neither listener checks whether the request it answers is still the one the screen is waiting for. The page field and the records list are shared state, so a reply to an older request acts on whatever range is selected now.

Here is a concrete case. The user is on "all" and pulls the footer, so page goes from 2 to 3 and a request for page 3 of "all" is sent. Before it returns, the user picks "一周" from the popup. The click handler sets page to 1 and asks for page 1 of week. If the week reply arrives first and the "all" page 3 reply arrives later, the late reply is appended under the week rows. If that late reply is an error instead, the error listener runs RechargeHistoryActivity.this.page-- and page drops to 0. The next footer pull then increments it to 1 and fetches page 1 of week again, duplicating rows. A header pull that overlaps a filter pick has the same problem: whichever reply lands last decides which range the list shows.

The end of the data is also handled badly. When a footer pull gets an empty logs array, the code shows the "没有更多数据了" toast but leaves page at the number it just asked for. Suppose page 1 has 20 rows and page 2 has 7. The next footer pull asks for page 3, gets nothing, and leaves page at 3. The pull after that asks for page 4, then 5, and so on, each a pointless round trip. The request already asks for page_size=20, so a page shorter than that tells us it is the last one. The code never uses that.

Parsing is not atomic either. The loop reads each entry with getString and adds it to records as it goes. If the fourth entry lacks "price", the first three are already in records and notifyDataSetChanged is skipped. On a plain load, records was also cleared just before. So the adapter's list and what the ListView last drew disagree until something else triggers a refresh. And on a footer pull that fails this way, page stays advanced even though no usable page arrived.

Finally, the loading overlay is only ever hidden in this code. After the first reply it never comes back. Picking a new range leaves the old rows on screen, with no sign that anything is happening until the new rows replace them.

I want one consistent rule. A reply only counts if no later request has been sent. The page counter only moves forward for pages that really brought rows. A short page marks the end of the range. One alternative is to cancel in-flight requests through the RequestQueue by tag. But a cancelled Volley request delivers neither callback, so a header or footer spinner whose request got cancelled would never close. A plain integer serial does the job more simply. Each loadHistory call raises requestSerial and captures the new value in a final local. Both listeners compare it on arrival. A stale reply or error only closes its own pull spinner, if it had one, and returns. It does not touch page, records, layoutBlank or the overlay, because those now belong to the newer request. A stale error also shows no connection toast, since the user has already moved on.

For the end of the range I add a noMoreData flag. It is set whenever a current page parses with fewer than PAGE_SIZE rows, and cleared whenever loadHistory is asked for a non-footer load, which covers the first load, a filter pick and a header pull. onFooterRefresh checks it first. If it is set, it shows the same "没有更多数据了" toast, closes the footer spinner and returns without touching page. Under the new lines, the 20-then-7 example behaves like this: the page 2 reply sets noMoreData, and the next footer pull sends nothing and leaves page at 2. An empty footer page can still happen, for example when the total is an exact multiple of 20. In that case page is now stepped back too, so it points at the last page that actually brought rows.

The failure paths share one helper, endFailedPull. It closes the spinner of a header or footer pull at once and steps page back for a footer pull. It is used for a non-zero code, a JSONException and a current Volley error. Before, a non-zero code or parse failure on a footer pull left page advanced, while a network error stepped it back. Now all three agree. Inside the helper page refers to the field directly, so the shadowing comment moves to the one place in the listener that still needs the qualified name.

To make parsing atomic, the loop now fills a local pageRecords list. Only after the whole array has been read does the code clear records (when not appending), add the page and call notifyDataSetChanged. A missing key therefore throws before records is touched, and the catch leaves the list exactly as the user last saw it. I update the comment that used to describe partial rows staying behind.

For the overlay, loadHistory makes layoutLoading visible when neither isRefresh nor hasMore is set. Pulls keep their own spinners and never show it. The current reply or error still hides it as before.

The five-branch switch in the popup handler differs only in the string literal. I replace it with a DATE_TYPES array kept parallel to DATE_LABELS and a bounds check, which preserves the old behaviour of ignoring positions outside 0 to 4. The page_size value moves into PAGE_SIZE so the URL and the end-of-range check cannot drift apart. The URL text stays byte for byte the same. The comments on DATE_LABELS, the page field, the first load in onCreate and the class header are adjusted to describe the new state.

Some things stay as they are. The public callbacks onFooterRefresh and onHeaderRefresh keep their signatures. Test code drives both directly. On a fresh activity noMoreData is false, so the first onFooterRefresh still increments page and sends a request as before. dateType is still overwritten on every call, even one that later fails. The delayed completion of the spinner on success is unchanged.

A test should pin down several things. First, a late error from a superseded footer request leaves page at 1 after a filter pick. Second, a late success from a superseded request does not change records. Third, a page of fewer than 20 rows makes the next onFooterRefresh send no request and keep page unchanged. Fourth, onHeaderRefresh clears that state again. Fifth, a page whose third entry lacks "amount" leaves records at its previous size, and on a footer pull page returns to its earlier value.

@@ -4,8 +4,8 @@
  * order, then loads page 1 of all dates. The popup, the header pull and the footer pull all lead
  * into loadHistory, which fetches one page with Volley and either replaces or extends the records
  * list. That list is shared by reference with HistoryAdapter, so each change to it is followed by
- * notifyDataSetChanged. The page and dateType fields carry the paging state from one pull to the
- * next.
+ * notifyDataSetChanged. The page, dateType and noMoreData fields carry the paging state from one
+ * pull to the next, and only the reply to the most recent request may change them or the list.
  */
 package com.valrira.student.activity;
 
@@ -58,10 +58,18 @@
 
 public class RechargeHistoryActivity extends OldBaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnPullHalfListener, PullToRefreshView.OnPullListener {
     /**
-     * Each label's index is its popup position, and the click handler maps positions 0 to 4 onto
-     * the date_type values all, today, week, month and halfyear in this same order.
+     * Each label's index is its popup position, and DATE_TYPES holds the date_type value sent for
+     * the same position.
      */
     public static final String[] DATE_LABELS = new String[]{"全部", "今天", "一周", "一个月", "半年"};
+    /**
+     * The date_type value for each popup position, in the same order as DATE_LABELS.
+     */
+    public static final String[] DATE_TYPES = new String[]{"all", "today", "week", "month", "halfyear"};
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is the last of its range.
+     */
+    private static final int PAGE_SIZE = 20;
     private TextView iconBack;//返回按钮的文本
     private TextView tvType;//类别文本
     private RelativeLayout layoutBack;//返回布局
@@ -82,9 +90,20 @@
     private String token;//登录用户TOKEN
     /**
      * Page number of the last request. Picking a filter or calling onHeaderRefresh resets it to 1.
-     * Only onFooterRefresh advances it.
+     * Only onFooterRefresh advances it, and a footer pull that fails or brings no rows steps it
+     * back to the last page that did.
      */
     private int page = 1;
+    /**
+     * Set once a page brings fewer than PAGE_SIZE rows; footer pulls then stop asking the server
+     * until a filter pick or a header pull loads page 1 again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every loadHistory call. Each reply compares it with the value taken when its
+     * request was sent, so replies to a superseded request leave records and page alone.
+     */
+    private int requestSerial = 0;
     /**
      * Starts as "all" to match the first load in onCreate; loadHistory overwrites it on every
      * call, even one that later fails.
@@ -105,8 +124,9 @@
         // The popup must exist before the sort layout is tapped, since that click listener calls
         // datePopup.showAsDropDown.
         initDatePopup();
-        // The first load passes neither flag, so the list is replaced and no pull spinner is
-        // closed; only the loading overlay is hidden when the reply or error arrives.
+        // The first load passes neither flag, so the list is replaced, the loading overlay is
+        // shown and no pull spinner is closed; the overlay is hidden when the reply or error
+        // arrives.
         loadHistory(1, "all", false, false);
     }
 
@@ -191,29 +211,11 @@
                 tvType.setText(dateOptions.get(position).name);//选中上面显示的文本
                 datePopup.dismiss();
 
-                // Each branch resets page to 1 before loading, so a later footer pull continues
-                // from page 2 of the new range.
-                switch (position) {
-                    case 0:
-                        page = 1;
-                        loadHistory(page, "all", false, false);
-                        break;
-                    case 1:
-                        page = 1;
-                        loadHistory(page, "today", false, false);
-                        break;
-                    case 2:
-                        page = 1;
-                        loadHistory(page, "week", false, false);
-                        break;
-                    case 3:
-                        page = 1;
-                        loadHistory(page, "month", false, false);
-                        break;
-                    case 4:
-                        page = 1;
-                        loadHistory(page, "halfyear", false, false);
-                        break;
+                // Resets page to 1 before loading, so a later footer pull continues from page 2
+                // of the new range. Any request still on its way for the old range is superseded.
+                if (position >= 0 && position < DATE_TYPES.length) {
+                    page = 1;
+                    loadHistory(page, DATE_TYPES[position], false, false);
                 }
             }
         });
@@ -226,29 +228,67 @@
     /**
      * Requests one page of twenty records for the given date_type. hasMore marks a footer pull
      * whose rows are appended, isRefresh marks a header pull; with both false the list is replaced
-     * without touching any pull spinner. The token travels in the query string and the cookie in a
-     * header.
+     * without touching any pull spinner and with the loading overlay shown. The token travels in
+     * the query string and the cookie in a header. Only the reply to the latest call takes effect.
      */
     private void loadHistory(int page, String type, final boolean isRefresh, final boolean hasMore) {
         // Kept so that later pulls ask for the same dates as the chosen filter.
         dateType = type;
+        // A reply counts only while no later request has been sent.
+        final int serial = ++requestSerial;
+        if (!hasMore) {
+            // Page 1 starts the range afresh, so footer pulls may ask the server again.
+            noMoreData = false;
+        }
+        if (!isRefresh && !hasMore) {
+            // A filter pick or the first load covers the list with the loading overlay until the
+            // reply or error arrives.
+            layoutLoading.setVisibility(View.VISIBLE);
+        }
         // For example page 3 with type week builds
         // charge/log?page=3&page_size=20&date_type=week&token= followed by the stored token.
-        String url = ServerConfig.baseUrl + "charge/log?page=" + page + "&page_size=20&date_type=" + type + "&token=" + token;
+        String url = ServerConfig.baseUrl + "charge/log?page=" + page + "&page_size=" + PAGE_SIZE + "&date_type=" + type + "&token=" + token;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("resp", response.toString());
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, so its rows belong to a range
+                    // or page that is no longer wanted. Only this pull's spinner is closed; page,
+                    // records and the overlay are left to the newer request.
+                    if (isRefresh || hasMore) {
+                        refreshView.onRefreshComplete();
+                    }
+                    return;
+                }
                 try {
-                    // Any code other than 0 leaves the list and the blank page unchanged, and
-                    // only closes a refresh spinner and the loading overlay below.
+                    // Any code other than 0 leaves the list and the blank page unchanged; it
+                    // closes a pull spinner, steps a footer pull's page back and hides the
+                    // loading overlay below.
                     if (response.getInt("code") == 0) {
                         JSONArray array = response.getJSONObject("data").getJSONArray("logs");
+                        // The whole page is read before records changes. Each field is read with
+                        // getString, so an entry missing any of the four keys throws
+                        // JSONException and leaves records exactly as it was.
+                        List<ChargeRecord> pageRecords = new ArrayList<ChargeRecord>();
+                        for (int i = 0; i < array.length(); ++i) {
+                            JSONObject item = array.getJSONObject(i);
+                            ChargeRecord cr = new ChargeRecord();
+                            cr.payTime = item.getString("pay_time");
+                            cr.payPort = item.getString("payport");
+                            cr.price = item.getString("price");
+                            cr.amount = item.getString("amount");
+                            pageRecords.add(cr);
+                        }
                         //不是加载更多时，先清空原有数据，再加载
                         if (!hasMore) records.removeAll(records);
-                        if (array.length() < 1) {
+                        if (pageRecords.isEmpty()) {
                             //加载更多时提示没有更多数据，否则显示空白页
                             if (hasMore) {
+                                // The requested page does not exist, so page returns to the last
+                                // page that brought rows. The parameter page shadows the field,
+                                // hence the qualified name.
+                                RechargeHistoryActivity.this.page--;
                                 Toast.makeText(RechargeHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
                                 layoutBlank.setVisibility(View.VISIBLE);
@@ -257,18 +297,12 @@
                             //有数据时隐藏空白页
                             layoutBlank.setVisibility(View.GONE);
                         }
-                        // Each field is read with getString, so an entry missing any of the four
-                        // keys throws JSONException; rows added before it stay in records,
-                        // notifyDataSetChanged is skipped and the catch closes any pull.
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject item = array.getJSONObject(i);
-                            ChargeRecord cr = new ChargeRecord();
-                            cr.payTime = item.getString("pay_time");
-                            cr.payPort = item.getString("payport");
-                            cr.price = item.getString("price");
-                            cr.amount = item.getString("amount");
-                            records.add(cr);
+                        // A page shorter than PAGE_SIZE is the last of the range, so later footer
+                        // pulls stop asking the server.
+                        if (pageRecords.size() < PAGE_SIZE) {
+                            noMoreData = true;
                         }
+                        records.addAll(pageRecords);
                         adapter.notifyDataSetChanged();
                         if (hasMore) {
                             // On success the spinner is closed after a one second delay, while the
@@ -289,32 +323,30 @@
                                 }
                             }, 1000);
                         }
-                    } else if (isRefresh || hasMore) {
-                        refreshView.onRefreshComplete();
+                    } else {
+                        endFailedPull(isRefresh, hasMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endFailedPull(isRefresh, hasMore);
+                }
+                // Runs after every parsed or unparsed reply to the current request, so the
+                // overlay is gone after its answer whatever its code.
+                layoutLoading.setVisibility(View.GONE);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A newer request owns page and the overlay, so a failure here only closes
+                    // this pull's spinner and shows no message.
                     if (isRefresh || hasMore) {
                         refreshView.onRefreshComplete();
                     }
-                }
-                // Runs after every parsed or unparsed reply, so the overlay is gone after the
-                // first answer whatever its code.
-                layoutLoading.setVisibility(View.GONE);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isRefresh || hasMore) {
-                    refreshView.onRefreshComplete();
+                    return;
                 }
                 // A failed load-more steps the page back, so the next pull asks for it again.
-                if (hasMore) {
-                    // The parameter page shadows the field, hence the qualified name. Example: a
-                    // footer pull raises page from 2 to 3; if that request fails it drops back to
-                    // 2, so the next pull asks for 3 again.
-                    RechargeHistoryActivity.this.page--;
-                }
+                endFailedPull(isRefresh, hasMore);
                 layoutLoading.setVisibility(View.GONE);
                 Toast.makeText(RechargeHistoryActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -330,6 +362,21 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Ends a pull of the current request that brought no usable page: any pull spinner is closed
+     * at once and a footer pull steps page back; a plain load changes neither.
+     */
+    private void endFailedPull(boolean isRefresh, boolean hasMore) {
+        if (isRefresh || hasMore) {
+            refreshView.onRefreshComplete();
+        }
+        if (hasMore) {
+            // Example: a footer pull raises page from 2 to 3; if that request fails it drops back
+            // to 2, so the next pull asks for 3 again.
+            page--;
+        }
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pulling from the header reloads page 1 of the chosen dates, replaces the list and closes
@@ -341,6 +388,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (noMoreData) {
+            // The last page of the range is already shown, so no request is sent and page stays.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // Pulling from the footer loads the next page of the dates shown in tvType and appends it.
         page++;
         //传入参数：第几页？查询哪天？
